Any content index outside the known range is silently accepted today and ends up drawing the "Ej: Las Moras, El Prado, Cartagena" placeholder. A mistyped or miscomputed index should fail right away, where the content is created, instead of putting an unrelated placeholder on screen.

The class picks what to draw from `switchIndex`, which is fixed in the constructor. The constructor stores any int it is given. In `invoke`, cases 0 to 28 each draw their own text or icon. The `default` branch is documented as handling index 29 "and every value outside 0 to 28", so 30, 100 or -1 all draw the place-name placeholder with the fixed colour long and size 13. The program passes 0 to 29, and one wrapper passes an index it receives at runtime. If that index is off by one or out of range, the result is a stray Spanish placeholder inside some unrelated composable. Nothing reports the mistake, so the defect is both invisible and misplaced.

I want index 29 to be the only value that reaches `default`, and I want bad values to fail early. Throwing inside `default` during composition would also work, but it would only fire the first time that slot draws and not skip, and it would come from inside the composer's call stack, far from the code that chose the index. The index is fixed when the object is built, so the constructor is the natural place to reject it. There it fails at the call site, even for instances that are only held in a static lambda and never drawn. An explicit `case 29` with a throwing default would copy the placeholder body for no gain.

The check is `i < 0 || i > 29`, with an `IllegalArgumentException` that names the index. `invoke` stays as it is for 0 to 29, including the skip handling and the cached check icon. The field's doc comment and the `default` comment both describe the old catch-all and have to be reworded. A test should confirm that 0 and 29 construct and draw as before, and that -1 and 30 throw on construction.

For example, `new LambdaFactoryA(30)` currently constructs, and invoking it with flags 0 draws "Ej: Las Moras, El Prado, Cartagena". With the new check it throws "Unknown content index: 30". `new LambdaFactoryA(29)` behaves exactly as it does now.

@@ -27,12 +27,17 @@
 public final class LambdaFactoryA implements Function2 {
 
     /**
-     * Fixed at construction; 0 to 28 pick specific content and any other value draws the default
-     * placeholder "Ej: Las Moras, El Prado, Cartagena".
+     * Fixed at construction; 0 to 28 pick specific content and 29 draws the placeholder
+     * "Ej: Las Moras, El Prado, Cartagena". Any other value is rejected by the constructor.
      */
     public final int switchIndex;
 
     public LambdaFactoryA(int i) {
+        // Indices outside 0 to 29 have no content of their own; failing here points at the
+        // caller instead of quietly drawing the place placeholder in an unrelated screen.
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown content index: " + i);
+        }
         this.switchIndex = i;
     }
 
@@ -615,7 +620,8 @@
                             3504, 0);
                 }
                 return unit;
-            // Handles index 29 and every value outside 0 to 28.
+            // Handles index 29, the only value left once the constructor has rejected anything
+            // outside 0 to 29.
             default:
                 Composer composerAd = (Composer) object;
                 int flagsAd = (Integer) other;
